When the fingerprint scan cannot finish on the card-verification login screen, the user is left stuck. If the sensor reports an error, such as a lockout after too many unrecognised fingers, nothing happens. If the user backs out of the fingerprint dialog, the PIN keyboard never appears. After three wrong PINs through the fingerprint path, the dialog stays on top of the username form. The screen should fall back cleanly to typing the PIN whenever fingerprint login gives up or is dismissed, and show the sensor's reason when there is one.

Today setupLayout picks one of two paths. If Api.hasFingerprint() is true and a fingerprint password is stored, it opens the fingerprint dialog and calls fingerprintHandler.loginWithFingerprint(). Otherwise it calls openKeyboard(), which focuses tbPin and forces the soft keyboard open once the field is laid out. The fingerprint path never calls openKeyboard afterwards. The only way out of the dialog toward PIN entry is a successful scan, which runs login and dismisses the dialog.

The callbacks from the fingerprint handler show the gap. onAuthenticationError has an empty body. Lockouts and hardware errors end the scan for good, so after one the dialog stays on screen and waits for a finger that will never be read. openFingerprintDialog marks the dialog cancellable, so the back key closes it. But no cancel listener is set, so the user then faces a PIN field with no focus and no keyboard. There is a third case in handleWrongPinEntry. When the counter reaches zero it wipes the stored login, nulls loginInfo and swaps loginPinLayout for loginUsernameLayout, but it never touches dialogFingerprint. If that third wrong PIN came from onAuthenticationSucceeded, the dialog still covers the username form.

I want one routine that leaves the fingerprint path. It closes the dialog if it is showing. Then, only while the fragment is added and the PIN form is the visible one, it calls the existing openKeyboard(). I will reuse openKeyboard rather than duplicate it, because it already handles the focus and one-shot layout listener correctly. The visibility check matters. After three wrong PINs the PIN layout is GONE, and a later sensor error should not force a keyboard onto a hidden tbPin. The isAdded() check keeps requireContext() inside openKeyboard from throwing if an error arrives after the host activity has moved on to the verify-card fragment or finished.

I will call that routine from two places. The first is a cancel listener set once when the dialog is first built; cancel fires on the back key but not on the plain dismiss() that login and handleAuthentication call, so a successful login will not pop the keyboard open. The second is onAuthenticationError. There I also show errString as a toast, wrapped in the same try/catch style that onAuthenticationFailed uses, since getString and toasts can fail once the fragment is detached. I skip the toast for FingerprintManager.FINGERPRINT_ERROR_CANCELED. That code means the scan was cancelled rather than that the sensor failed, and a message there would only confuse. The fallback still runs for it. Cancelling the dialog probably does not stop the underlying scan, because the handler exposes no stop call that this class uses. So a finger placed later can still log the user in, and I leave that as is.

In handleWrongPinEntry I dismiss the dialog inside the counter-zero branch, right after the layouts are swapped. I do not call the fallback routine there. Its only extra effect would be the keyboard, and the PIN form is already hidden at that point. In the branch with attempts left the dialog stays. A wrong stored PIN from the fingerprint path then shows the existing plural or singular toast, and the user can still choose to back out.

setupLayout's catch block also deserves attention. If openFingerprintDialog succeeds but loginWithFingerprint throws, the catch calls openKeyboard() while the dialog is still up. I will close the dialog there first and keep the unconditional openKeyboard() call, so that path behaves as before in every other respect. I am not rerouting it through the new routine, because that would add the visibility check to a path that did not have one. The comment above the fingerprint branch promises that the keyboard is shown whenever either call throws. I will extend it to mention that an open dialog is closed first and that later failures fall back the same way.

Some examples. Suppose a user with a stored fingerprint password gets the sensor's lockout error. Today nothing visible changes and the dialog keeps waiting. With the change, the sensor's own errString appears as a toast, the dialog closes, and tbPin gets focus with the keyboard forced open. Now suppose a user presses back on the dialog. Today the dialog disappears and the PIN field sits unfocused. With the change the keyboard opens on tbPin, and typing six digits goes through the existing text watcher and loginPinTask as usual. Now take wrongPinCounter at 1 when a fingerprint success supplies a PIN that fails to decrypt. Today the counter drops to 0, the username form appears, and the dialog still covers it. With the change the dialog is dismissed.

Callbacks from FingerprintManager arrive on the main looper when no handler is given, which is probably how StbFingerprintHandler registers. That still has to be checked, because touching views from another thread would break the dialog and keyboard calls. Nothing here adds a new import. The cancel listener is a lambda, and FingerprintManager is already imported for the error constant.

A test should pin down three things. An error callback dismisses the dialog and focuses tbPin while the PIN layout is visible. The same callback after the counter has reached zero dismisses nothing new and leaves the keyboard alone. Cancelling the dialog opens the keyboard, but a dismiss from login does not. It should also check that FINGERPRINT_ERROR_CANCELED produces no toast while any other error code shows its errString.

@@ -175,7 +175,9 @@
         try {
             // The fingerprint scan starts only when the device reports fingerprint support and a
             // fingerprint password is stored. Otherwise, or if either call throws, the PIN
-            // keyboard is shown instead.
+            // keyboard is shown instead, closing the fingerprint dialog first if it was opened.
+            // If the scan later ends in an error or the dialog is cancelled, fallBackToPinEntry
+            // moves the user on to the PIN in the same way.
             if(Api.hasFingerprint() && sharedPreferenceFingerprintPass != null){
                 openFingerprintDialog();
                 fingerprintHandler.loginWithFingerprint();
@@ -187,6 +189,9 @@
         } catch (Exception e) {
             Log.d(TAG, "ex");
             e.printStackTrace();
+            if (dialogFingerprint != null) {
+                dialogFingerprint.dismiss();
+            }
             openKeyboard();
         }
     }
@@ -207,6 +212,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the fingerprint path for typed PIN entry: closes the fingerprint dialog and, while
+     * the PIN form is still the one on screen, focuses the PIN field and opens the keyboard. It
+     * does nothing more once the fragment is detached or after three wrong PINs have switched
+     * to the username form.
+     */
+    private void fallBackToPinEntry() {
+        if (dialogFingerprint != null && dialogFingerprint.isShowing()) {
+            dialogFingerprint.dismiss();
+        }
+        if (!isAdded() || loginPinLayout == null || loginPinLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openKeyboard();
     }
 
     @Override
@@ -303,6 +324,11 @@
             // As on the login screen, the user goes on with username and password.
             loginPinLayout.setVisibility(View.GONE);
             loginUsernameLayout.setVisibility(View.VISIBLE);
+            // The stored PIN is gone, so a fingerprint scan can no longer log in; the dialog is
+            // closed so it does not cover the username form.
+            if (dialogFingerprint != null) {
+                dialogFingerprint.dismiss();
+            }
         } else {
             tbPin.setText("");
             Api.showToast(getString(wrongPinCounter == 1 ? R.string.alert_pogresen_pin_broj_1 : R.string.alert_pogresen_pin_broj).replace("{COUNT}", "" + wrongPinCounter));
@@ -540,12 +566,15 @@
     }
 
     private void openFingerprintDialog(){
-        // The dialog is built once and reused on later calls; it can be cancelled by the user.
+        // The dialog is built once and reused on later calls. The user can cancel it, which
+        // moves them on to typing the PIN instead of waiting on the scan; a plain dismiss after
+        // login does not.
         if (dialogFingerprint == null) {
             dialogFingerprint = new Dialog(getActivity(),R.style.MyDialog);
             dialogFingerprint.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogFingerprint.setContentView(R.layout.layout_fingerprint_dialog);
             dialogFingerprint.setCancelable(true);
+            dialogFingerprint.setOnCancelListener(dialog -> fallBackToPinEntry());
         }
         dialogFingerprint.show();
     }
@@ -575,7 +604,17 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+        // An error ends the scan (for example after too many unrecognised fingers), so the dialog
+        // would otherwise stay open with nothing to do. The reason is shown unless the scan was
+        // only cancelled, and the user goes on with the PIN.
+        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED && errString != null) {
+            try {
+                Api.showToast(errString.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        fallBackToPinEntry();
     }
 
     @Override
